When a book has both an audio file and a sound file with a location, the list conversion always links to the audio file. The size and duration of the same entry come from the sound file, so the player can show figures for a file it is not playing. A screen that wants to play the sound file cannot ask for it.

Callers should be able to request the sound file's location first, with the audio file as fallback, in both the extension and the plain form. Existing calls must keep returning exactly what they return today.

The conversion picks the link with two branches. The first one runs whenever `audioFile` has a location and takes that location. The second one is reached only when `audioFile` has none, and it takes the location of `soundFile`. A book that carries both therefore always gets the `audioFile` link, and the caller has no say in it.

What makes this awkward is the rest of the entry. In both branches `size` comes from `soundFile ?: audioFile`, and the duration also prefers `soundFile`. For a book with both files, the entry combines the link of one file with the size and duration of the other. A caller that could ask for the `soundFile` link would get an entry whose link, size and duration all describe the same file.

I could instead make `size` and `duration` follow the link that is chosen today. That would change the results of every existing call for books with both files, and the figures may be deliberate, since the comment above them states the preference openly. So I leave the metadata rule alone and add an opt-in parameter, `preferSoundFile`, which defaults to false. A Boolean is enough because there are only two candidates, and an enum would add a type without expressing anything more.

Adding the option to the present branches would need a compound condition in the first one and would leave two nearly identical constructor calls, which differ only in the link. It is simpler to compute the link once, before the check. With the option off it is `audioLink ?: soundLink`, and with the option on it is `soundLink ?: audioLink`. One branch then builds the model whenever the book and the link are both non-null. That keeps the filter as it is: null books and books without any location are still skipped, and `id!!` is still evaluated only for books that are kept.

The merged branch needs care with nullability. Its condition no longer says directly that `audioFile` is non-null, because the link may have come from `soundFile`. The `size` expression therefore becomes `(book.soundFile ?: book.audioFile!!).size`. The assertion cannot fail there: if `soundFile` is null, a non-null link can only have come from `audioFile`. The duration expression already uses the same assertion, so it can stay as it stands.

Take a book whose `audioFile` has location "a.mp3" and duration 30.0, and whose `soundFile` has location "s.mp3" and duration 1500.7. Today the entry has link "a.mp3" and duration 1500. A call without the new argument still gives exactly that, while `preferSoundFile = true` gives "s.mp3" with 1500. If the `soundFile` of that book has no location, both settings give "a.mp3". The duration is still 1500, because the metadata rule looks at whether `soundFile` is present and not at its location. In that fallback case the figures can still belong to the other file, as they can now.

The plain form has to accept the same option and pass it on, otherwise the two forms would offer different things. Its parameter also defaults to false, so ordinary Kotlin calls with only the list still compile. A callable reference to either form, or a call from Java, would notice the extra parameter, and whether any exist still has to be checked. The comment in `convertMediaToBook` needs rewording too, since it says that converting back takes the `audioFile` branch. Both files get the same link there, so the round trip returns that link under either setting.

Tests should pin down the link for a book with both locations, with the option off and on. They should also cover books with only one location under both settings, and confirm that a null book or a book with no location is dropped. One case should call the plain form with the option on, to show that the argument is passed through. Another should convert a model to a `Book` and back with the option on and expect the same link. The default case matters most, because it protects the existing callers, so it should check size and duration as well as the link.

@@ -15,13 +15,19 @@
 import androidx.media3.common.Player
 
 /**
- * Null books and books with neither an audioFile nor a soundFile location are skipped, and the
- * audioFile location wins when both exist. The id is asserted non-null for every kept book.
+ * Null books and books with neither an audioFile nor a soundFile location are skipped. When both
+ * locations exist the audioFile one wins, unless [preferSoundFile] is set; the other location is
+ * the fallback either way. The id is asserted non-null for every kept book.
  */
-fun List<Book?>.convertBookToMediaPresentationModel(): List<MediaPresentationModel> {
+fun List<Book?>.convertBookToMediaPresentationModel(
+    preferSoundFile: Boolean = false
+): List<MediaPresentationModel> {
     val listOfMediaItems = mutableListOf<MediaPresentationModel>()
     this.forEach { book ->
-        if (book?.audioFile?.location != null) {
+        val audioLink = book?.audioFile?.location
+        val soundLink = book?.soundFile?.location
+        val link = if (preferSoundFile) soundLink ?: audioLink else audioLink ?: soundLink
+        if (book != null && link != null) {
             // Size comes from soundFile when it is present, otherwise from audioFile. Duration
             // also prefers soundFile and is truncated by toLong, so 12.9 becomes 12.
             listOfMediaItems.add(
@@ -30,27 +36,9 @@
                     id = book.id!!,
                     title = book.title ?: "",
                     authorName = book.author?.name ?: "",
-                    size = (book.soundFile ?: book.audioFile).size,
-                    link = book.audioFile?.location!!,
-                    duration = (book.soundFile?.duration?.toLong()
-                        ?: book.audioFile!!.duration.toLong()),
-                    lastPosition = book.lastPos,
-                    isSeries = book.isSerie,
-                    isVideo = book.isVideo,
-                    seriesId = book.seriesId,
-                    isFree = book.isFree
-                )
-            )
-        } else if (book?.soundFile?.location != null) {
-            // Reached only when audioFile has no location, so the link is the soundFile location.
-            listOfMediaItems.add(
-                MediaPresentationModel(
-                    image = book.thumbnail?.location ?: "",
-                    id = book.id!!,
-                    title = book.title ?: "",
-                    authorName = book.author?.name ?: "",
-                    size = (book.soundFile ?: book.audioFile).size,
-                    link = book.soundFile?.location!!,
+                    // Without a soundFile the link came from audioFile, so it is not null here.
+                    size = (book.soundFile ?: book.audioFile!!).size,
+                    link = link,
                     duration = (book.soundFile?.duration?.toLong()
                         ?: book.audioFile!!.duration.toLong()),
                     lastPosition = book.lastPos,
@@ -70,8 +58,11 @@
 
 // TrackMediaPlayerViewModel calls the conversion in plain form, EpisodesViewModel as an extension.
 @JvmName("convertBooksToMediaPresentationModel")
-fun convertBookToMediaPresentationModel(books: List<Book?>): List<MediaPresentationModel> =
-    books.convertBookToMediaPresentationModel()
+fun convertBookToMediaPresentationModel(
+    books: List<Book?>,
+    preferSoundFile: Boolean = false
+): List<MediaPresentationModel> =
+    books.convertBookToMediaPresentationModel(preferSoundFile)
 
 fun MediaPresentationModel.convertMediaToBook(): Book {
     return Book().apply {
@@ -79,8 +70,8 @@
         title = this@convertMediaToBook.title
         author = Author(name = this@convertMediaToBook.authorName)
         thumbnail = Image().apply { location = image }
-        // Both files get the same link, so converting this Book back takes the audioFile branch
-        // and yields the same link. A duration of 1500 becomes 1500.0 here and returns as 1500.
+        // Both files get the same link, so converting this Book back yields that link whichever
+        // file is preferred. A duration of 1500 becomes 1500.0 here and returns as 1500.
         audioFile =
             AudioFile(location = link, size = size, duration = duration.toDouble())
         soundFile =
